The guard test only covers the case where a listed P2P app is actually running. Nothing checks the opposite: that an installed P2P app with no running service leaves the VPN alone. A guard that flagged every installed listed package would still pass today, and users would lose their connection for nothing. Add coverage that pins down the "installed but idle" case.

The single test installs the torrent package, makes its service the only running service, connects over IKEv2, and runs every enqueued P2P work at once. It then waits up to 10 s for an intent with the action com.valtavo.allconnect.P2P_DISCONNECT_VPN, delivers it to MainActivity, and checks the disconnect and the uninstall dialog. That proves the guard reacts to a running app. It does not prove the guard looks at running services at all. An implementation that only checked the installed package list against the built-in list would pass the same test, because the package is installed there too.

The missing piece is a negative case with the same setup except for the running service. I want a second test where TORRENT is installed but the ActivityManager shadow reports no running services. The worker should then run and start no disconnect intent, and the VPN should still be connected afterwards. I could fold this into the existing test by clearing the services halfway through, but that test already ends disconnected. Mixing a "should stay connected" phase into it would make both outcomes harder to read. A separate method keeps each scenario self-contained, and @After stopping the server already suits two tests.

The new test repeats the connection steps: clear key_p2p_pkgs so the built-in list holds TORRENT, start the server, launch through AppHost, wait for the country modes, save the IKEv2 mode, click connect, and accept the VPN request. I set the services to an empty list explicitly rather than trusting the shadow's default, so the test states its premise. No label or settings filter is needed, since no dialog should appear.

One edge case matters. If the connection never scheduled the worker, the loop over works would do nothing, and "no disconnect intent" would pass trivially. So I assert that the list of works tagged with P2PWorker's class name is not empty before starting them. For the negative check I reuse started() inside host.runUntil with the same 10 s budget the positive test allows, and assert the result is false. runUntil probably returns false when the condition never holds within the time. Finally I assert isConnected() is still true. This needs assertFalse, which is not imported yet.

Here is what the two setups give. With TORRENT installed and its CoreService in the running list, the existing test expects started(app, "com.valtavo.allconnect.P2P_DISCONNECT_VPN") to return an intent within 10 s. With TORRENT installed and the running list empty, the new test expects that same call to keep returning null for the whole 10 s, while isConnected() stays true. A guard that ignores running state would fail the new test and still pass the old one, so together they pin the behaviour down.

@@ -1,6 +1,7 @@
 package com.valtavo.base.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,40 @@
         assertEquals(activity.getString(R.string.vpn_state_default), state.getText().toString());
     }
 
+    @Test
+    public void installedButIdleP2PAppKeepsConnection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The torrent app from the built-in list is installed, but none of its services runs.
+        PackageInfo info = new PackageInfo();
+        info.packageName = TORRENT;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = TORRENT;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+
+        SPUtils.getInstance().remove("key_p2p_pkgs");
+        server.start();
+        AppHost host = new AppHost();
+        MainActivity activity = host.launch().get();
+        assertTrue(host.runUntil(20000, () -> !VpnConfigManager.getInstance().getCurrentCountryModes().isEmpty()));
+        VpnConfigManager.getInstance().saveConnectMode("IKEv2");
+        activity.findViewById(R.id.btn_connect).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(host.runUntil(30000, () -> VpnConfigManager.getInstance().isConnected()));
+
+        // The check must really run, or finding no disconnect below would prove nothing.
+        List<WorkInfo> works = WorkManager.getInstance().getWorkInfosByTag(P2PWorker.class.getName()).get();
+        assertFalse(works.isEmpty());
+        for (WorkInfo work : works) {
+            if (work.getState() == WorkInfo.State.ENQUEUED) {
+                WorkManagerImpl.getInstance().startWork(work.getId().toString());
+            }
+        }
+        // Within the same 10 s the running case gets, an idle P2P app starts no disconnect.
+        assertFalse(host.runUntil(10000, () -> started(app, "com.valtavo.allconnect.P2P_DISCONNECT_VPN") != null));
+        assertTrue(VpnConfigManager.getInstance().isConnected());
+    }
+
     /**
      * Returns the first queued started intent with this action, or null once the queue is empty.
      */
